Several filter lookups on the cost reduction (graded) report fail without saying why. If no production org, storage org, accounting period or material classification standard is available, the selector opens an empty list. If a chosen cost account is not permitted, the query runs and shows nothing. The currency check also reports a currency mismatch when the policy simply has no currency. Each of these cases should give a clear tip that names the actual cause. A selector with nothing to offer should not open. A missing policy currency should also stop a stale currency from staying in the filter.

The plugin builds most of its selector lists from data reached through the chosen cost accounts. In beforeF7Select, the production org list is the union of ImportServiceHelper.getUserHasPermProOrgsByAccOrg over the accounting orgs. The storage org list comes from OrgUnitServiceHelper.getAllToOrg, using either the chosen production orgs or the accounting orgs. The period list is filtered by the period types gathered in getUsePeriodFilter. The material standard list is whatever IMasterDataStandardService.getGroupStandardByOrgs returns. In each case the result goes straight into a QFilter "in", even when it is empty. The comments admit this, for example "If no production org is permitted, this is an 'in' on an empty set." The user then sees an empty list and has no hint whether the fault is permissions, org relations or account setup.

The periods case shows the gap most clearly. The code already guards one failure: when periodTypeSet.size() > 1 it shows the "核算期间类型不一致" tip and cancels. But when none of the chosen accounts has a cal_sysctrlentity row, periodTypeSet is empty. The filter becomes periodtype in an empty set, and minSet and maxSet are empty too, so no id bounds are added. Take one account with no row. Today the period selector opens empty. After the change it is cancelled with a tip saying the accounts have no accounting period set up. An account with a row, say start 100 and current 150, still gives a period type filter with id between 100 and 150, exactly as before.

I handle the empty results the same way the existing guards do: showTipNotification, then beforeF7SelectEvent.setCancel(true), then return. The "请先选择成本账簿" checks and the period type check already use this pattern, so the new cases will look and feel the same to the user. I considered throwing a KDBizException instead. verifyQuery uses that, but it is for stopping a query, not for cancelling a selector, and the rest of beforeF7Select never throws.

For storage orgs, the tip depends on which branch produced the empty set. When pdorgSet is not empty, the lookup used the "04" to "05" relation from the chosen production orgs, so the message says the chosen production orgs have no storage org. Otherwise the lookup used "10" to "05" from the accounting orgs, and the message says that. A single generic text would send the user to the wrong field.

For material standards, the service result is cast to Set and used directly. I treat both null and empty as "nothing available" and cancel with a tip. A null would otherwise reach QFilter "in" as-is. The comment about the service receiving an empty org list when no org is chosen stays true, because the call itself is unchanged.

beforeQuery has a quieter version of the same problem. When a chosen cost account is not in getCostAccountF7Id, it adds the notQuery flag. Most likely the query side then returns nothing, and the user sees an empty report that looks like "no data". I keep the flag exactly as it is, because the query side probably relies on it. I only add a tip giving the number of chosen accounts that are not permitted or lack enabled standard cost. For example, accounts {1,2,3} with permitted set {1,2} leave accSet as {3}. Today that silently sets notQuery. After the change it still sets notQuery and also shows the tip with a count of 1. An empty or fully permitted selection leaves accSet empty and shows nothing, as before. I format the count with String.format over the loaded resource string, so the translated text keeps its own word order.

setCurrency has a wrong message. When currencySet is empty, it shows "成本账簿币别不一致" (currencies differ) and returns without touching the field. An empty set means no currency was found, which is a missing setting, not a mismatch. Worse, a currency left over from an earlier account stays in the model. Then verifyQuery's "成本账簿未维护币别" check never fires, and the query can run with the wrong currency. The other "nothing found" branches in the same method already set currency to null. I do the same here and show a message about the missing currency. The size > 1 branch keeps its mismatch tip and still leaves the current value unchanged. The method's comment only describes that mismatch behaviour, so it stays true.

Resource keys in this file run from CostReductionLevelRptPlugin_0 to _13, with _9 unused. I do not reuse _9, because it may already be bound to text elsewhere. The new texts take _14 through _20. The currency message gets a new key instead of reusing _10, because _10 still carries the mismatch text used by the size > 1 branch.

Changing the production org comment is required, because it would otherwise claim an empty "in" is still used. The same goes for the period comment, which says accounts with no row lead to an "in" on an empty set, and the beforeQuery comment about notQuery. Everything else, including the order of filters added to qFilters and the filters themselves for non-empty results, stays the same. Only the empty cases change.

One edge case: the tips in beforeQuery and setCurrency are shown in addition to existing behaviour, so a user could see them together with other tips in the same round trip. For example, propertyChanged calls setCurrency after validators that may also show tips. That is acceptable, because each tip names a different fault. In setCurrency, setting currency to null may fire another property change, but currency has no branch in propertyChanged, so nothing cascades.

Tests should check the following. An account with no cal_sysctrlentity row cancels the period selector with the new tip. Two accounts with different period types still get the old mismatch tip. A user with no permitted production org gets a cancelled production org selector. An empty storage org lookup picks the message matching the branch that ran. A null or empty standard set from the service cancels the standard selector. A non-permitted account in the filter still sets notQuery and shows the count. A policy without a currency clears the currency field instead of reporting a mismatch.

@@ -95,12 +95,15 @@
 		// a selected cost account outside the permitted ones marks the query as not to be run
 		DynamicObjectCollection costaccount = filterInfo.getDynamicObjectCollection("costaccount");
 		// Whatever remains after removing the permitted ids is not permitted. Any such leftover
-		// adds the notQuery flag. An empty selection leaves accSet empty and adds nothing.
+		// adds the notQuery flag and a tip telling the user how many chosen accounts cannot be
+		// queried, so an empty result is not mistaken for missing data. An empty selection
+		// leaves accSet empty and adds nothing.
 		Set<Long> accSet = costaccount.stream().map(s -> (Long) s.getPkValue()).collect(Collectors.toSet());
 		Set<Long> allCostaccountSet = getCostAccountF7Id(appId);
 		accSet.removeAll(allCostaccountSet);
 		if (!accSet.isEmpty()) {
 			filterInfo.addFilterItem("notQuery", true, "=");
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("所选成本账簿中有%s个无权查询或未启用标准成本，请重新选择。", "CostReductionLevelRptPlugin_14", "macc-sca-report", new Object[0]), accSet.size()));
 		}
 
 		queryParam.setFilter(filterInfo);
@@ -188,7 +191,13 @@
 					List<Long> productOrgs = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgId, this.getBillEntityId(), AppIdHelper.getCurAppNumAndDefaultSca(getView()));
 					prdOrgSet.addAll(productOrgs);
 				}
-				// If no production org is permitted, this is an "in" on an empty set.
+				// If no production org is permitted for any of the accounting orgs, the selection
+				// is cancelled with a tip instead of opening an empty list.
+				if (prdOrgSet.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选成本账簿的核算组织下没有当前用户有权限的生产组织。", "CostReductionLevelRptPlugin_15", "macc-sca-report", new Object[0]));
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
 				qFilters.add(new QFilter("id", "in", prdOrgSet));
 				break;
 			case "storageorgunit":
@@ -219,6 +228,17 @@
 						stOrgs.addAll(stOrglist);
 					}
 				}
+				// An empty result is reported against the field it was derived from, so the user
+				// knows whether the production orgs or the accounting orgs lack storage orgs.
+				if (stOrgs.isEmpty()) {
+					if (!CadEmptyUtils.isEmpty(pdorgSet)) {
+						this.getView().showTipNotification(ResManager.loadKDString("所选生产组织没有对应的库存组织。", "CostReductionLevelRptPlugin_16", "macc-sca-report", new Object[0]));
+					} else {
+						this.getView().showTipNotification(ResManager.loadKDString("所选成本账簿的核算组织没有对应的库存组织。", "CostReductionLevelRptPlugin_17", "macc-sca-report", new Object[0]));
+					}
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
 				qFilters.add(new QFilter("id", "in", stOrgs));
 				break;
 			case "mulperiod":
@@ -237,10 +257,15 @@
 					getUsePeriodFilter(costAccountEntry.getDynamicObject("fbasedataid").getLong("id"), periodTypeSet, minSet, maxSet);
 				}
 				// Every chosen account must share one period type. Accounts with no
-				// cal_sysctrlentity row add nothing, so if none has a row the type filter is an
-				// "in" on an empty set.
+				// cal_sysctrlentity row add nothing, so if none has a row there is no period to
+				// offer and the selection is cancelled with a tip.
 				if (periodTypeSet.size() > 1) {
 					this.getView().showTipNotification(ResManager.loadKDString("核算期间类型不一致，请选择相同核算期间类型的成本账簿。", "CostReductionLevelRptPlugin_1", "macc-sca-report", new Object[0]));
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
+				if (periodTypeSet.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选成本账簿未设置核算期间，请先完成成本账簿的期间设置。", "CostReductionLevelRptPlugin_18", "macc-sca-report", new Object[0]));
 					beforeF7SelectEvent.setCancel(true);
 					return;
 				}
@@ -264,6 +289,12 @@
 				}).collect(Collectors.toList());
 				// With no org chosen, the service receives an empty org list.
 				Set<Long> ids = (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", createOrgIds, Boolean.TRUE});
+				// No standard from the service, null or empty, cancels the selection with a tip.
+				if (ids == null || ids.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选核算组织下没有可用的物料分类标准。", "CostReductionLevelRptPlugin_19", "macc-sca-report", new Object[0]));
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
 				qFilters.add(new QFilter("id", "in", ids));
 				break;
 			case "mulmaterialtype":
@@ -602,8 +633,11 @@
 		}
 		Set<Long> currencySet = currencyCol.stream().map(r -> r.getLong("currency")).collect(Collectors.toSet());
 		if (CadEmptyUtils.isEmpty(currencySet)) {
-			this.getView().showTipNotification(ResManager.loadKDString("成本账簿币别不一致，请选择相同币别的成本账簿",
-					"CostReductionLevelRptPlugin_10", "macc-sca-report", new Object[0]));
+			// No currency on the policy is a missing setting, not a mismatch, and a currency left
+			// from an earlier account must not survive it.
+			this.getModel().setValue("currency", null);
+			this.getView().showTipNotification(ResManager.loadKDString("成本账簿的核算政策未维护币别，请先维护币别。",
+					"CostReductionLevelRptPlugin_20", "macc-sca-report", new Object[0]));
 			return;
 		}
 		if (currencySet.size() > 1) {
